The oak log stairs are made of wood and break with an axe, but fire treats them as stone. A fire next to them never spreads onto them, and they never burn away. Vanilla wooden stairs do both, so these stairs look out of place in a burning build.

The stairs should catch fire and be consumed like vanilla oak stairs by default. Whoever builds the block should also be able to choose other fire values, including zero for a fireproof variant. Existing code that creates the block with no arguments must keep working and simply get the wooden behaviour.

The stairs block is built in the no-argument `BlockCustom` constructor. It passes the default state of a throwaway `Block(Material.field_151575_d)` to `BlockStairs`, then sets the name, sound, axe harvest level, hardness, resistance, light and creative tab. Nothing in the class says anything about fire. With Forge, a block's flammability and spread speed come from `getFlammability` and `getFireSpreadSpeed`. Their defaults ask the fire block for values registered against this block instance. As far as I can tell, nothing registers fire info for this custom block, so both calls probably return 0. Today, `getFlammability(world, pos, EnumFacing.UP)` on these stairs yields 0, and fire treats the block as non-flammable, even though the material and sound say wood.

One fix would be to register fire info on the fire block from some init hook. That would put the behaviour in a different place from the block it describes, and it would depend on load order in the element system. The header already warns that order matters there. The Forge per-block hooks exist for exactly this purpose, and they take world, position and face, so overriding them in `BlockCustom` keeps everything local. For stairs, the position and face do not matter. The override returns one value per block.

To make this an option rather than a hard-coded fact, I add a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`, and move the existing body into it. The original no-argument constructor stays public and delegates with `this(FLAMMABILITY, FIRE_SPREAD_SPEED)`, so `initElements`, which calls `new BlockCustom()`, is unaffected. The defaults mirror vanilla wooden stairs: a flammability of 20 (how easily fire consumes the block) and a spread speed of 5 (how readily it ignites from a neighbour). I expose them as public static constants so a sibling variant can reuse or adjust them without guessing the numbers.

The values live in two private final fields. Java requires the `super(...)` call to come first, so the fields are assigned at the end of the constructor body, after the creative tab is set. The overrides simply return those fields. Nothing in `initElements`, `registerModels` or the object holder needs to change. The registry name, model location and holder id stay the same, so saved worlds and models keep resolving.

Negative arguments have no meaning for fire. I clamp both with `Math.max(0, ...)`, so a negative value behaves like 0 and never leaks into fire arithmetic. Zero for both gives a fireproof stair. Forge's default `isFlammable` probably derives from `getFlammability` being greater than zero, so a 0/0 block should also refuse to ignite on its own surface. A test should pin that down.

Two examples. With `new BlockCustom()`, the current code probably reports 0 from both `getFlammability` and `getFireSpreadSpeed` at any position and face. With the change, it reports 20 and 5. With `new BlockCustom(0, -3)`, the change reports 0 and 0, so the stairs behave as they do today. I also extend the header comment to say that the stairs burn like vanilla wooden stairs by default, because the header is where the file describes its behaviour.

A caller notices three things. The block now burns and spreads fire. There is a new public two-argument constructor. There are two new public constants. Harvesting, hardness, resistance, light, the opacity override returning false, and item and model registration all stay as they are. The only new imports are `IBlockAccess`, `BlockPos` and `EnumFacing`, which the override signatures need. They are placed alphabetically among the other `net.minecraft` imports.

For tests, I would check that a default `BlockCustom` returns exactly `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for several faces, including a null face. I would check that the two-argument constructor returns what it was given, that negative inputs come back as 0, and that a 0/0 instance is not flammable. An in-world check would confirm that fire placed beside the stairs eventually consumes them while a 0/0 variant survives. Those last two depend on the random ticking in the fire block, so they are best done by hand rather than asserted.

@@ -3,7 +3,9 @@
  * inventory model. initElements pushes a block supplier and an item supplier onto the shared
  * elements lists. Because the item supplier reads the injected block field, block registration
  * must happen before it is called. The id is repeated in the holder, the registry name and the
- * model location, and these three must match.
+ * model location, and these three must match. The stairs burn and spread fire like vanilla
+ * wooden stairs by default; BlockCustom can also be built with other fire values, where zero
+ * for both makes the stairs fireproof.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,7 +51,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Fire values of vanilla wooden stairs: how easily fire consumes the block, and how
+		// readily it catches fire from a burning neighbour.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the stairs with the given fire values. Negative values count as 0; 0 for both
+		 * makes the stairs fireproof.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockStairs takes its base state from a Block instance created solely here; that
 			// Block is never registered.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -59,6 +80,18 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabPxBrCore.tab);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
